When an accessibility service sets the text of an input field, the whole string it supplies is written into the field, however long it is. A field that should hold only a limited number of characters (a code, a PIN, a short reference) can end up with more than that through this path. Fields should be able to declare an optional maximum length. Text replaced this way should be cut to that length, both with an active input session and without one, and without splitting a surrogate pair. Fields that set no limit must behave exactly as they do today.

Today `replaceText` runs only when `singleLine` is false and `enabled` is true. It takes the `text` argument as given. With an input session it sends a `DeleteAllCommand` followed by a `CommitTextCommand(text, 1)` through the processor and passes the result to both the session and `onValueChange`. Without a session it builds a `TextFieldValue` whose packed selection has both ends at `text.length()`. Nothing in either branch looks at how long `text` is. The node has no notion of a length limit either: its fields cover the transformed text, value, layout state, the three flags, keyboard and IME options, a focus requester and a scroll handle.

So the gap is a missing option, not a broken branch. The node needs somewhere to keep a maximum length, and the replace path needs to respect it. The setText semantics action is registered for every node and is built as `InputNodeAction(this, 0)`. It probably ends up in `replaceText`, so that is the place where accessibility-supplied text enters. I keep the change to that helper and do not try to guess what the other action handlers do.

I will add a public int field with a default of -1, and treat any negative value as "no limit". A default of 0 would be wrong, because 0 is a meaningful limit: it means the field can only be emptied. Using -1 means every node that exists today, and every caller that never sets the field, keeps the current behaviour without change. I am not using `Integer.MAX_VALUE` as the sentinel, because a plain negative check is easier to read at the point of use and matches the "unset" meaning better.

The truncation goes in a small private static helper that takes the node and the text, next to `replaceText`, so the policy sits in one place. The helper returns the text unchanged when the limit is negative or the text already fits. Otherwise it returns the prefix up to the limit. The one subtle case is a cut that falls between the halves of a surrogate pair. If the char just before the cut is a high surrogate, the helper moves the cut back by one, so the field never receives a lone high surrogate. `Character.isHighSurrogate` and `String.substring` come from the standard library, so nothing new needs to be imported.

In `replaceText` the limiting happens right after the existing `!singleLine && enabled` gate, by reassigning `text`. Both branches then work on the limited string without any further change. The session branch commits the shorter string after the delete-all. The fallback branch computes its packed range from the length of the shortened string, so the cursor lands at the end of what was actually stored and not past it. Limiting before the gate would be harmless but pointless, since the disabled or single-line case does nothing anyway.

A worked example, with "hello" and a limit of 3. Today the session path commits "hello", and the fallback path passes `new TextFieldValue(4, RangeUtils.pack(5, 5), "hello")`. With the limit, the session path commits "hel" and the fallback passes `new TextFieldValue(4, RangeUtils.pack(3, 3), "hel")`. With no limit set, "abc" still gives `pack(3, 3)` exactly as the existing comment says. I will reword that comment so it speaks of the length after limiting.

A second example covers the surrogate rule. Take a string made of an emoji (two chars) followed by "x", with a limit of 1. The char at index 0 is a high surrogate, so the cut moves back to 0 and the stored text is empty. It does not become a broken single char. With a limit of 2, the cut falls after the whole pair, the char before it is the low surrogate, and the emoji is kept while "x" is dropped.

Other edge cases. A limit of 0 turns any replacement into clearing the field, which is consistent with what the limit means. Text that is exactly as long as the limit passes through untouched, because the check is `text.length() <= maxLength`. `inputNode` is read only for its limit. Callers already pass the node as the first argument, so the signature stays the same and existing call sites compile as they are. `applySemantics` is left alone. It cannot measure the current text without relying on `AnnotatedString` members this class does not use, and hiding actions based on length would be a separate decision.

Several comments need updating so they stay true: the class header, which describes `replaceText` as swapping the whole text; the javadoc of `replaceText`; and the comment on the fallback's packed range. The new field gets its own javadoc stating that negative means unlimited and that the limit applies to text set through the replace path.

Tests should pin down five things. With the default, replacing with any string behaves exactly as before, in both branches. With a limit, over-long text is cut, and the value given to `onValueChange` (and to `updateState` when a session exists) holds the shorter text. In the fallback, the packed selection equals the shortened length at both ends. The surrogate case keeps pairs whole. And a disabled or single-line node still does nothing at all, with or without a limit.

@@ -4,7 +4,8 @@
  * those services may run. applySemantics reads the node's fields on each call, so the actions
  * offered follow the current enabled, singleLine and focused flags and the current selection. The
  * static replaceText helper swaps the whole text, either through the active input session or, when
- * there is none, by passing a fresh value to the change callback.
+ * there is none, by passing a fresh value to the change callback. When the node has a maximum
+ * length set, the replacement text is first cut down to that length.
  */
 package app.compose;
 
@@ -66,14 +67,23 @@
     public TextInputCompanion focusRequester;
     public ImeOptions imeOptions;
     public DisposableHandle scrollState;
-
-    /**
-     * Replaces the whole text, going through the active input session when there is one.
+    /**
+     * Largest number of chars that text set through replaceText may have. Any negative value means
+     * there is no limit, which is the default. Longer text is cut to this length, never splitting a
+     * surrogate pair.
+     */
+    public int maxLength = -1;
+
+    /**
+     * Replaces the whole text, going through the active input session when there is one. The text
+     * is first limited to the node's maxLength when that is not negative.
      */
     public static final void replaceText(InputNode inputNode, TextLayoutState textLayoutState, String text, boolean singleLine, boolean enabled) {
         // Replacement happens only when singleLine is false and enabled is true; in every other
         // case the call does nothing.
         if (!singleLine && enabled) {
+            // Both branches below work on the limited text.
+            text = limitLength(inputNode, text);
             InputSession inputSession = textLayoutState.inputSession;
             PaymentScreens onValueChange = textLayoutState.onValueChange;
             Unit unit = null;
@@ -90,11 +100,27 @@
             // unit stays null only when there was no session, and that selects this fallback path.
             if (unit == null) {
                 int length;
-                // Both ends passed to the packed range are the text length, so for "abc" the call
-                // is pack(3, 3).
+                // Both ends passed to the packed range are the length of the limited text, so for
+                // "abc" with no limit the call is pack(3, 3), and with a limit of 2 it is pack(2, 2).
                 onValueChange.invoke(new TextFieldValue(4, RangeUtils.pack(length = text.length(), length), text));
             }
         }
+    }
+
+    /**
+     * Cuts text down to the node's maxLength, if one is set. A cut that would land between the two
+     * halves of a surrogate pair moves back by one char, so no lone high surrogate is left behind.
+     */
+    private static String limitLength(InputNode inputNode, String text) {
+        int maxLength = inputNode.maxLength;
+        if (maxLength < 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
